Tie each four-finger rep to the press that earns it. Today the peak grip is collected from every BLE reading, even while the tab is hidden or a workout is running, so a later weak press can count on a stale peak. A press held across a mode or tab switch can also count for a mode it did not start in. A rep should count only when the press starts and ends on the visible tab, in one uninterrupted mode, and its own readings reach 5. After an interruption, nothing counts and the tip stays up until the fingers are released and press again.

The counter in bleDateEvent rests on two fields, maxGrip and gripHeld. maxGrip is the running maximum of getGripNum, and gripHeld remembers that an event with getGripNumSub equal to 1 has been seen. When the flag returns to 0 while gripHeld is true, the peak is compared with 5, the rep is counted if it is high enough, and maxGrip goes back to 0.

The trouble is that the two fields cover different stretches of time. maxGrip is raised on the second statement of the handler, before the userVisible, workout and isResumed checks. gripHeld is set only after all of them pass. So the peak belongs to whatever has happened since the last counted or dropped press, while the flag belongs to what happens on the visible tab. The comment there even admits that a peak seen while hidden can still count at the next visible release.

Take a concrete run. With the tab hidden, readings of 12 with the flag at 1 and then 2 with the flag at 0 arrive, and maxGrip is 12. The user opens the tab and squeezes weakly: 3 and 4 with the flag at 1, then 0 with the flag at 0. Under the present lines the release finds maxGrip still at 12, passes the comparison with 5 and counts a rep for a press that never got past 4. It should be dropped.

The second fault is about the mode. Neither startTipA nor startTipB touches gripHeld or maxGrip, and setUserVisibleHint does not appear to clear them on the way in. Suppose mode A is running and an event brings 8 with the flag at 1. The user then starts mode B, another event brings 6 with the flag at 1, and a final one brings 0 with the flag at 0. Today the release sees gripHeld true and maxGrip 8, so a rep is counted while mode is 2, although the squeeze began under mode 1. A workout that starts in mid-press leaves gripHeld standing in the same way, because the handler returns early without clearing it.

I want the press itself to be the unit. It begins on the first flag of 1 that arrives while the tab may count, it collects a peak only from its own readings, and it ends on a flag of 0. Anything that interrupts it drops it whole. With that rule maxGrip is 0 whenever gripHeld is false, which is easy to state in the field comment and easy to check.

Moving the maxGrip line below the early returns is the obvious smaller change, and it isn't enough. It cures the first run but leaves the mode switch and the interrupted press as they are. Clearing both fields in the mode starts is also not enough on its own: if the fingers are still down, the very next event with a flag of 1 begins a new press under the new mode, and the tail of the old squeeze counts for B after all.

So there has to be a third condition besides idle and held: the fingers are down, but in a press that must not count. I add a private boolean awaitRelease for it. abandonPress sets it when it drops a live press, and only a reading with the flag at 0 clears it. I considered one state variable for all three conditions, but gripHeld and maxGrip are public fields and other code may read them, so I keep both with their names and types and put the new condition beside them.

While the tab may not count, the handler still has to watch the flag. If the user arrives on this tab with the fingers already down, that squeeze started elsewhere and should be ignored too. For each such event I abandon any live press and then record whether the fingers are down or up. A press both started and released while hidden leaves awaitRelease false, so the next visible press is not lost.

The conditions themselves don't change. canCountPress asks for userVisible, a workout state of 0 and isResumed, in the same order as the current early returns, so getWorkoutState is still asked only when the tab is visible. The difference is what happens when the answer is no: today the handler just returns, and afterwards it drops the press first.

In setUserVisibleHint I call abandonPress right after userVisible is assigned, so it covers both showing and hiding and doesn't depend on whether the views exist yet. In startTipA and startTipB it goes just before mode is set. Starting the mode that is already active also drops the live press. That seems right to me, since startTipB clears count at that point and startTipA is documented as doing the same, so a press from before the restart has no session to belong to.

The tip changes slightly. At present every event with a flag of 1 calls stopTipAnim, so switching modes with the fingers down shows the new mode's tip only until the next reading hides it. Now stopTipAnim runs once, from beginPress, and an ignored squeeze never gets there. The tip for B therefore stays up until the user lets go and presses again, which also tells them that a new press is expected. One hide per press suffices because the mode starts, which bring the tip back, drop the press as well.

Running both examples through the new lines: in the first, the hidden 12 sets awaitRelease and the hidden flag of 0 clears it, maxGrip stays 0, and the visible press peaks at 4 and is dropped. In the second, starting mode B turns gripHeld off, puts maxGrip back to 0 and sets awaitRelease, the reading of 6 is ignored, and the flag of 0 only clears awaitRelease. Nothing is counted for either mode, and the next full squeeze counts for B.

Some details deserve care. The reading that carries the flag of 0 still adds to the peak, as it does now, because the peak is raised before the release is judged. A flag value other than 0 or 1 leaves the state alone, and its reading still adds to a press in progress. What does go is any reading that arrives between presses: 6 with the flag at 0 followed by a press peaking at 4 counts today and will not any more. If a release is never delivered, for instance because the device drops out, awaitRelease can linger, but the next flag of 0 clears it, so at most one press is lost. The limit stays at 5 inclusive and gets the name MIN_REP_GRIP.

A test should feed events through bleDateEvent and look at count, gripHeld and maxGrip. It should pin a plain press of 3, 7, 4 and a release counting once, a peak of exactly 5 counting and one of 4 not, and the two runs above giving no rep. It should also cover a press interrupted by a nonzero workout state, a press already held when the tab becomes visible, and the first full press after each interruption counting again. The class comment describes the press rule too, so it has to say that interrupted presses are dropped.

@@ -1,8 +1,10 @@
 /*
  * Counts four-finger grip repetitions for the home tab at index 3, driven by BLE data events. Each
- * press is tracked through bleDateEvent. A sub-flag of 1 hides the tip animation. The next
- * sub-flag of 0 counts the rep if the peak grip reached 5, adding to the per-mode A/B increments
- * in IncrementCache.incrementBean and refreshing the numbers. Mode 1 (A) or 2 (B) is chosen
+ * press is tracked through bleDateEvent. A sub-flag of 1 begins it and hides the tip animation. The
+ * next sub-flag of 0 counts the rep if the grip reached 5 within that press, adding to the per-mode
+ * A/B increments in IncrementCache.incrementBean and refreshing the numbers. A press interrupted by
+ * a tab switch, a mode start, a pause or a workout is dropped, and nothing counts until the fingers
+ * have been released. Mode 1 (A) or 2 (B) is chosen
  * through the select view, and every mode start clears the session count and restarts the matching
  * tip animation. When the tab becomes visible, tab type 4 and the mode are stored in
  * IncrementCache. A home tab index 0 event stores them too and sends the finger-pressure command.
@@ -57,16 +59,24 @@
      */
     public int count = 0;               // 计数 次数
 
-    /**
-     * Highest getGripNum seen since the last press ended; every BLE event updates it, even while
-     * the tab is hidden, and it goes back to 0 when a press ends.
+    /** Lowest peak grip, inclusive, at which a finished press counts as a rep. */
+    private static final float MIN_REP_GRIP = 5;
+
+    /**
+     * Highest getGripNum seen during the press in progress. It is 0 whenever gripHeld is false, so
+     * readings from between presses or from a hidden tab never reach the next press.
      */
     public float maxGrip;
     /**
-     * True from an event with getGripNumSub 1 until the next one with 0, so each press is judged
-     * for counting only once.
+     * True while a press that may still count is in progress: from the first event with
+     * getGripNumSub 1 until the next one with 0, or until the press is abandoned.
      */
     public boolean gripHeld = false;
+    /**
+     * True while the fingers are down in a press that must not count, because it was interrupted or
+     * began while this tab could not count. Only an event with getGripNumSub 0 clears it.
+     */
+    private boolean awaitRelease = false;
 
     // 保存 四指 记录
     private void saveTab4Mode() {
@@ -114,6 +124,50 @@
             bean.setFingerIncrementCountB(bean.getFingerIncrementCountB() + 1);
         }
         refreshNumber();
+    }
+
+    // 当前是否可以计数：页面可见、不在运动中、并且已 resume
+    private boolean canCountPress() {
+        return userVisible && DeviceStatusUtils.getWorkoutState() == 0 && isResumed;
+    }
+
+    // 开始一次握压：隐藏 tip，显示数值
+    private void beginPress() {
+        gripHeld = true;
+        maxGrip = 0;
+        stopTipAnim();
+    }
+
+    // 结束一次握压：峰值达标才计数
+    private void endPress() {
+        // Judge this press by its own peak, e.g. readings 3, 7, 4 count and a peak of 4 does not.
+        boolean counts = maxGrip >= MIN_REP_GRIP;
+        gripHeld = false;
+        maxGrip = 0;
+        if (counts) {
+            incrementCount();
+        }
+    }
+
+    /**
+     * Drops the press in progress without counting it. The fingers are still down at that point, so
+     * the rest of the squeeze is ignored until they are released.
+     */
+    private void abandonPress() {
+        if (gripHeld) {
+            awaitRelease = true;
+        }
+        gripHeld = false;
+        maxGrip = 0;
+    }
+
+    // 不计数期间，只记录手指是否仍在握压
+    private void watchRelease(boolean pressed, boolean released) {
+        if (pressed) {
+            awaitRelease = true;
+        } else if (released) {
+            awaitRelease = false;
+        }
     }
 
     // 停止 tip 动画  显示 power 数值
@@ -183,6 +237,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // A press never carries over into or out of this tab, whether or not the views exist yet.
+        abandonPress();
         if (isVisibleToUser) {
             // setUserVisibleHint can arrive before init, so the refresh waits until the views
             // exist; startTipA has its own guard.
@@ -213,6 +269,7 @@
         if (tipAnimA == null) {
             return;
         }
+        abandonPress();     // 未完成的握压不计入新模式
         mode = 1;
         tipImage.setVisibility(View.VISIBLE);   // show tip
         powerText.setVisibility(View.GONE);     // hide power
@@ -227,6 +284,7 @@
         if (tipAnimB == null) {
             return;
         }
+        abandonPress();     // 未完成的握压不计入新模式
         mode = 2;
         tipImage.setVisibility(View.VISIBLE);   // show tip
         powerText.setVisibility(View.GONE);     // hide power
@@ -240,34 +298,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleDateEvent(BindEvents.BleDataEvent event) {
         TaldalixBleDataBean bean = event.getBean();
-        // The peak is taken before the visibility and workout checks, so a peak seen while hidden
-        // can still count at the next visible release.
-        maxGrip = bean.getGripNum() > maxGrip ? (float) bean.getGripNum() : maxGrip;
-        if (!userVisible)
-            return;
-        // Only a workout state of 0 lets the event reach the counter.
-        int workoutState = DeviceStatusUtils.getWorkoutState();
-        if (workoutState != 0)
-            return;
-
-        // 是否 在 运动中、并且当前可见..
-        if (!isResumed) {
-            return;
-        }
-        // 开始握压时隐藏 tip，显示数值
-        if (bean.getGripNumSub() == 1) {
-            stopTipAnim();
-            gripHeld = true;
-        }
-        // A release counts only when the peak reached 5; e.g. readings 3, 7, 4 during one press
-        // leave maxGrip 7, so count rises by one, while a press peaking at 4 is dropped. Either
-        // way the peak restarts at 0.
-        if (gripHeld && bean.getGripNumSub() == 0) {
-            gripHeld = false;
-            if (maxGrip >= 5) {
-                incrementCount();
-            }
-            maxGrip = 0;
+        boolean pressed = bean.getGripNumSub() == 1;
+        boolean released = bean.getGripNumSub() == 0;
+
+        // While the tab cannot count, a live press is lost, but the fingers are still watched so
+        // that a squeeze begun now is not taken for a new press later.
+        if (!canCountPress()) {
+            abandonPress();
+            watchRelease(pressed, released);
+            return;
+        }
+        // The rest of an interrupted squeeze is ignored, including its release.
+        if (awaitRelease) {
+            watchRelease(pressed, released);
+            return;
+        }
+
+        if (pressed && !gripHeld) {
+            beginPress();
+        }
+        if (gripHeld) {
+            // The reading that comes with the release still belongs to the press.
+            maxGrip = Math.max(maxGrip, (float) bean.getGripNum());
+            if (released) {
+                endPress();
+            }
         }
 
     }
